The identity line of the call notification is meant never to show a raw phone number as a name, but that only works when the number is all there is. A contact saved as "Anna Berg +1 (555) 010-2030" still appears with the whole number in the title. We want the line to read "Anna Berg" in such cases, with no leftover brackets, dashes or commas where the number was. Text that is only a number must still read "Unknown Caller", and names with a few digits, such as "Gate 3 - 4 - 5", must stay as they are.

The identity line comes from callerName, which trims its argument and replaces it with UNKNOWN_CALLER when it is empty or when looksLikePhoneNumber accepts it. That check judges the text as a whole: it accepts text that has a digit and no letters. A single letter anywhere is therefore enough for the full text to pass through, including any number inside it. The header comment says that a raw number never shows as a name, which is more than the function delivers.

The pieces for a better answer are already here. PHONE_LIKE matches a phone-shaped digit run inside longer text, and its own comment says it is meant for scrubbing, yet callerName makes no use of it. The simplest use would be to fall back to UNKNOWN_CALLER whenever containsPhoneNumber is true, but that throws away a perfectly good name. Taking the number out and keeping the rest is more useful to someone deciding whether to answer.

Replacing PHONE_LIKE matches with nothing is not enough, because the pattern starts at a plus sign or a digit. For "Anna Berg (555) 010-2030" it would leave an open bracket behind, and for "Anna (+1 555 010 2030)" an empty pair. I therefore build a second pattern, PHONE_IN_NAME, around the same digit run. It also takes the separators before the number, and either a bracket pair around the whole number or the one that opens the area code. Both patterns share PHONE_RUN, so the idea of a phone-shaped run stays in one place and PHONE_LIKE matches exactly what it matches today.

Trimming brackets off the ends afterwards would be shorter, but it would damage "Anna (work) 555-010-2030", where the closing bracket belongs to the name. With brackets handled in the pattern, that input gives "Anna (work)". The final trim only deals with whitespace and the characters in NAME_SEPARATORS, which covers a number at the front: "+1 555 010 2030 - Anna" becomes "Anna".

The shared run is loose about digits, since it counts characters rather than digits. "Gate 3 - 4 - 5" contains a match with only three digits in it, and cutting that would turn a valid name into "Gate". So a match is dropped only when it has at least MIN_PHONE_DIGITS digits, which is 7, and otherwise goes back unchanged. If nothing was dropped, the name is only trimmed, as now, so a trailing dash in an ordinary name survives.

The whole-text check has to stay, and it has to look at the text before anything is taken out. Take "#5550102030": today it gives "Unknown Caller". If I removed the number first and checked afterwards, the remaining "#" would have no digit, would no longer look like a number, and would appear as the name. With the check first the result is still "Unknown Caller". Text that gets past the check and contains a number must contain a letter, and the pattern never matches letters, so removal cannot empty it; ifEmpty only serves blank input.

Some results remain a matter of judgement. A full date such as 2024-05-01 has eight digits in a matching shape, so it is dropped from a name too. A lone digit separated from the number only by a space goes with it, so "Floor 3 555-0102" becomes "Floor". A label such as "tel:5550102030" leaves "tel". I accept these rather than add lists of words or date formats to a function this small.

CallNotificationManager uses callerName for both the person's name and the display title, so both pick up the new wording without any change there. Tests should pin the plain suffix, the bracketed number, the bracketed area code, the number in front, and "Anna, 5550102030, Sales" giving "Anna, Sales". They should also hold "Gate 3 - 4 - 5", "#5550102030" and blank input to the results they have today.

@@ -1,7 +1,8 @@
 /*
- * Maps call states and caller details to notification text. callerName uses looksLikePhoneNumber
- * to fall back to UNKNOWN_CALLER, so a raw number never shows as a name. containsPhoneNumber finds
- * number-shaped runs inside free text, and fitsOneRow checks an action list against MAX_ACTIONS.
+ * Maps call states and caller details to notification text. callerName falls back to UNKNOWN_CALLER
+ * when looksLikePhoneNumber accepts the text, which means a digit and no letters, and otherwise
+ * drops phone numbers embedded in the name. containsPhoneNumber finds number-shaped runs inside
+ * free text, and fitsOneRow checks an action list against MAX_ACTIONS.
  */
 package com.example.util
 
@@ -26,12 +27,13 @@
     }
 
     /**
-     * The identity line: the trimmed name, or [UNKNOWN_CALLER] when it is empty or
-     * looks like a phone number.
+     * The identity line: the trimmed name without any phone number embedded in it, or
+     * [UNKNOWN_CALLER] when the text is empty or looks like a phone number as a whole.
      */
     fun callerName(callerName: String): String =
-        callerName.trim().takeIf { it.isNotEmpty() && !looksLikePhoneNumber(it) }
-            ?: UNKNOWN_CALLER
+        // The whole text is checked first: "#5550102030" must not end up as "#".
+        if (looksLikePhoneNumber(callerName)) UNKNOWN_CALLER
+        else withoutPhoneNumbers(callerName).ifEmpty { UNKNOWN_CALLER }
 
     const val UNKNOWN_CALLER = "Unknown Caller"
 
@@ -47,8 +49,20 @@
         return v.any { it.isDigit() }
     }
 
-    /** An embedded phone-shaped digit run, for scrubbing free text. */
-    private val PHONE_LIKE = Regex("""\+?\d[\d\s\-().]{5,}\d""")
+    /** The pattern of an embedded phone-shaped digit run. */
+    private const val PHONE_RUN = """\+?\d[\d\s\-().]{5,}\d"""
+
+    private val PHONE_LIKE = Regex(PHONE_RUN)
+
+    /** What people put between a name and a number. */
+    private const val NAME_SEPARATORS = "-,;:/|"
+
+    /** A [PHONE_RUN] with the separators before it and the brackets that belong to it. */
+    private val PHONE_IN_NAME =
+        Regex("""[$NAME_SEPARATORS\s]*(?:\(\s*\(?$PHONE_RUN\s*\)|\(?$PHONE_RUN)""")
+
+    /** A run with fewer digits is part of the name, as in "Gate 3 - 4 - 5". */
+    private const val MIN_PHONE_DIGITS = 7
 
     /** Whether the text contains a phone-shaped digit run. */
     fun containsPhoneNumber(text: String): Boolean = PHONE_LIKE.containsMatchIn(text)
@@ -67,4 +81,13 @@
      * ongoingCallActionLabels always gives three labels, which exactly fills this budget.
      */
     fun fitsOneRow(labels: List<String>): Boolean = labels.size <= MAX_ACTIONS
+
+    /** The name without embedded phone numbers; a name that has none is only trimmed. */
+    private fun withoutPhoneNumbers(name: String): String {
+        val remaining = PHONE_IN_NAME.replace(name) { match ->
+            if (match.value.count { it.isDigit() } >= MIN_PHONE_DIGITS) "" else match.value
+        }
+        if (remaining == name) return name.trim()
+        return remaining.trim { it.isWhitespace() || it in NAME_SEPARATORS }
+    }
 }
